In the head-teacher transfer screen, a teacher who teaches several subjects shows up once per subject. Every row shows only the name, so the list has identical entries that all lead to the same transfer. Each candidate teacher should appear once, with the subjects they teach shown beside their name. This makes the list unambiguous and easier to scan. The kick-out screen should stay as it is.

Today onGetClassTeachers expands every teacher into one row per subject, skipping "5". In transfer mode it drops the current user's rows and sorts the rest with getSortArray before handing them to MoveOutTeacherAdapter. In that mode the adapter renders only the real name inside a font tag. So a teacher with subjects "2,1" produces two rows that look exactly alike. Both rows open the same "您确定要把班主任转让给…" dialog and send the same user id. The duplication comes from the per-subject expansion, which the kick-out mode needs because removal is per subject. For a transfer, only the person matters.

I will fix this in the transfer branch rather than in the shared expansion, so kick-out rows, their labels and the removal request stay untouched. I sort the full row list first and then walk it. I skip the current user, and I fold rows whose user id has already been seen into the first one by appending ",” plus the subject. Sorting before merging matters for two reasons. getSortArray calls Integer.parseInt on each subject, so it must only ever see single codes. Also, the merged teacher then sits at the position of their lowest subject. getSortArray keeps equal subjects in input order, so filtering after sorting gives the same order as the present filter-then-sort. The rows being changed are the fresh copies built in this method, so nothing else sees the altered subject field. I compare user ids through a local long, so the comparison is numeric even if the getter probably returns a boxed value.

In the adapter's transfer branch I then split the subject field on ",". I map each code through getSubject2 and join the non-empty labels with "、". If any label results, I append it in parentheses after the name. Codes outside 1 to 4 map to "" and are skipped. A teacher with no known subject therefore still shows just the name, as today. The transfer dialog and the request use only the name and user id, so the changed subject field does not reach the server. mChangeUserId and mChangeUserName are captured exactly as before.

Example: the current user has subject "1", teacher B has "2,1" and teacher C has "3". Today the transfer list is B, B, C, each showing only the name. With the new lines it is B with subject "1,2", rendered as B（语文老师、数学老师）, followed by C（英语老师）. When every remaining row belongs to the current user, moveTeachers stays empty and the empty layout is still shown.

A test should pin down four things. A multi-subject teacher yields exactly one transfer row. The joined labels follow ascending subject order. The current user never appears. Kick-out mode still lists one row per subject.

@@ -186,17 +186,31 @@
                         }
                     } else if (CHARGER_TRANSFER.equals(mStatus)) {
                         ArrayList<UserInfoBean> moveTeachers = new ArrayList<UserInfoBean>();
-                        for (int i = 0; i < teachers.size(); i++) {
-                            // Every row of the current user is excluded. A teacher with two
-                            // subjects still appears twice, once per subject.
-                            if (teachers.get(i).getUserId() != mUserId) {
-                                moveTeachers.add(teachers.get(i));
+                        // Every row of the current user is excluded. Rows are sorted first, then
+                        // the rows of one teacher are merged into the first of them, so each
+                        // teacher appears once, with the subjects joined by "," in sorted order.
+                        for (UserInfoBean row : getSortArray(teachers)) {
+                            long rowUserId = row.getUserId();
+                            if (rowUserId == mUserId) {
+                                continue;
+                            }
+                            UserInfoBean merged = null;
+                            for (UserInfoBean m : moveTeachers) {
+                                if (m.getUserId() == rowUserId) {
+                                    merged = m;
+                                    break;
+                                }
+                            }
+                            if (merged == null) {
+                                moveTeachers.add(row);
+                            } else {
+                                merged.setSubject(merged.getSubject() + "," + row.getSubject());
                             }
                         }
                         if (moveTeachers.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             listViewLayout.setVisibility(View.VISIBLE);
-                            MoveOutTeacherAdapter adapter = new MoveOutTeacherAdapter(getSortArray(moveTeachers));
+                            MoveOutTeacherAdapter adapter = new MoveOutTeacherAdapter(moveTeachers);
                             listView.setAdapter(adapter);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -356,7 +370,25 @@
                 holder.text.setText(Html.fromHtml(getSubject(teachers.get(position).getSubject()) + "<font color=\"#666666\">" + teachers.get(position).getRealName() + "</font>"));
                 holder.moveOut.setText("移除");
             } else if (CHARGER_TRANSFER.equals(mStatus)) {
-                holder.text.setText(Html.fromHtml("<font color=\"#333333\">" + teachers.get(position).getRealName() + "</font>"));
+                // In this mode the subject field holds all of the teacher's subjects, joined by ",".
+                StringBuilder subjects = new StringBuilder();
+                String subject = teachers.get(position).getSubject();
+                if (subject != null) {
+                    for (String s : subject.split(",")) {
+                        String label = getSubject2(s);
+                        if (label.length() > 0) {
+                            if (subjects.length() > 0) {
+                                subjects.append("、");
+                            }
+                            subjects.append(label);
+                        }
+                    }
+                }
+                String text = "<font color=\"#333333\">" + teachers.get(position).getRealName() + "</font>";
+                if (subjects.length() > 0) {
+                    text += "<font color=\"#666666\">（" + subjects + "）</font>";
+                }
+                holder.text.setText(Html.fromHtml(text));
                 holder.moveOut.setText("转让");
             }
             // The listener is replaced on every bind so that a recycled row acts on its current
